A nested view field can lose or repeat its content depending on when that content arrives. In text mode, explore data that reaches the field before its views are built is silently discarded, so the field starts out without the text it was already given. Separately, if the field is detached and attached again while a view request is still open, each answer inserts content of its own. Data that comes early should appear once the field's view exists, with the most recent data winning, and one field should insert its nested content only once.

The field has two sources of content, and both depend on timing. Text data goes through setDataAsText, which needs mTextView, and nested content comes from the answer to mDataProvider.getViewData, which needs an attached view and a container. Neither source is tied to the moment getView runs. The present code handles the most obvious mismatches by dropping things, and in two cases that is either the wrong response or not enough.

The first case is text. After its mode check, setDataAsText does all its work inside a test that mTextView is not null, and there is no other branch. The comment above that test says so plainly: nothing is rendered and the data is not kept. When getView later builds the container, it finishes by setting it INVISIBLE and returns it, with nothing that looks back at data that came earlier.

A concrete input makes this clear. Take a text mode field and bind a collection whose getResultString gives "12 kg" before getView has run. Today bind passes it to setDataAsText, mTextView is null, and the call ends without effect. The getView that follows hands back an INVISIBLE container and "12 kg" appears nowhere. Some later load may supply it again, but the field had the answer and threw it away.

This matters because bind is called from outside: the explore data fetcher calls it with the fetched model and null styles. I know of no rule that makes such a fetch wait for the view to be built, and a quick or cached answer could probably come first. The class should therefore cope with either order and not rely on its callers to get it right.

I want setDataAsText to hold the data when there is no text view, and getView to show what is held. Putting the holding in setDataAsText, not in bind, means every path that ends there gets the same treatment. It also lets the method return early for the missing view, so the styling and rendering below no longer need to sit one level deeper inside a condition.

The existing mData field looks like a candidate for this, but I do not want to reuse it. Its role is to keep data for preloading, and bind does not write to it. Making bind fill it would change what a preloaded table could be given, which is a different question from showing early text. A separate field, mPendingTextData, has one meaning and is empty as soon as the text has been shown.

Null needs some care. bind ignores null, so a null bind must leave held text alone, just as it leaves shown text alone. setDataAsText itself accepts null, though, and with a view present it clears the text. For consistency an early null should replace held data: if "12 kg" is held and a null then reaches setDataAsText, getView must not bring "12 kg" back. Storing the argument unconditionally gives that result, and a held null simply means nothing is waiting, so the container stays INVISIBLE as it does today.

The same assignment settles repeated early data. If "12 kg" and then "15 kg" arrive before the view, only "15 kg" is held, and that is what the user should see. There is no reason to queue the values, since each render replaces the whole text anyway.

The place in getView matters. setDataAsText makes the container VISIBLE, so showing the held text before the line that sets INVISIBLE would hide it again. It has to come after that line. For the "12 kg" input, getView then returns a container that is VISIBLE with the text set. I clear the field before calling setDataAsText, so the data is not kept alive after it has been used. The first render still goes through the mAreStylesApplied check, so styling follows the same path as for data that arrives on time.

The second case is the answer to getViewData. The check there returns when the field is detached or has no container, and otherwise goes on to insert. Suppose the field attaches, detaches and attaches again before any answer arrives. The next attach asks again because nothing has been inserted yet, so two answers are on their way. The first finds the field attached and inserts. The second finds the same conditions true and inserts once more, although the class is meant to stop after one success. With a check of mInsertedView inside the callback, the second answer returns at once.

I considered a flag for an open request that would stop the second attach from asking. That fails when the first answer arrives while the field is detached and is dropped: the reattached field would have to know to ask again, and a request that never answers would block the field for good. Checking at the moment of insertion needs no such bookkeeping. The cost is one redundant request in a rare sequence, which I accept. An answer that inserts nothing leaves mInsertedView false, so a later one can still succeed.

Tests should pin both orders. For text: bind before getView and expect the text and a visible container; bind two values early and expect the second; set a value and then null through the data listener, and expect no text and an INVISIBLE container; bind after getView and expect what happens now. For insertion: attach, detach, attach, then deliver both answers and expect a single insert; also deliver the first while detached and expect the second to insert. The class comment and the one in bind should describe the held text too, since the order of calls is exactly what they explain.

@@ -4,8 +4,9 @@
  * ExploreDataToText selects text mode and PreloadDataStyle hands the current data to structured
  * tables. getView must run before onAttach can insert anything, since it builds the container that
  * holds the text view and whose id the fragment is attached to, and setParentParameters must run
- * first because the loaded view's parameters copy from it. Content is requested until one insert
- * succeeds, then later attaches do nothing.
+ * first because the loaded view's parameters copy from it. Text data that comes before getView is
+ * held and shown by getView. Content is requested until one insert succeeds, then later attaches
+ * and answers still on their way do nothing.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -60,6 +61,10 @@
     private boolean mAreStylesApplied;
     private ExploreDataFormDataModelCollection mData;
     private ContentTextView mTextView;
+    /**
+     * Latest text data received before getView has built the text view, null when none is waiting.
+     */
+    private ExploreDataFormDataModelCollection mPendingTextData;
 
     public NestedViewFormView(FormEntity entity, IFormEventsHandler eventsHandler, IFormDataProvider dataProvider) {
         super(entity);
@@ -91,7 +96,7 @@
 
     @Override
     public void bind(@Nullable IFormDataModel data, @Nullable List<? extends IStyle> fields) {
-        // Null data keeps whatever text is already shown.
+        // Null data keeps whatever text is already shown or still waiting for getView.
         if (data != null) {
             setDataAsText((ExploreDataFormDataModelCollection) data);
         }
@@ -102,25 +107,26 @@
             return;
         }
 
-        // Before getView has created the text view nothing is rendered, and this method does not
-        // keep the data.
-        if (mTextView != null) {
-            if (!mAreStylesApplied) {
-                getModel().getStyles(IStyle.class)
+        // Before getView has created the text view there is nothing to render into, so the latest
+        // data is held for it. Null is stored too: text that was cleared early must not come back.
+        if (mTextView == null) {
+            mPendingTextData = data;
+            return;
+        }
+
+        if (!mAreStylesApplied) {
+            getModel().getStyles(IStyle.class)
                     .filter(s -> s instanceof IStyleApplyHelper)
                     .map(s -> (IStyleApplyHelper) s)
                     .filter(s -> s.isSupported(mTextView))
                     .forEach(s -> s.applyStyle(mTextView));
 
-                mAreStylesApplied = true;
-            }
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(data == null ? null : data.getResultString());
-            // Showing the container here reveals the text even though getView created it
-            // invisible.
-            mContainer.setVisibility(View.VISIBLE);
-
-        }
+            mAreStylesApplied = true;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(data == null ? null : data.getResultString());
+        // Showing the container here reveals the text even though getView created it invisible.
+        mContainer.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -167,6 +173,14 @@
             // Invisible rather than gone, so the container keeps its layout space until onAttach
             // or setDataAsText shows it.
             mContainer.setVisibility(View.INVISIBLE);
+
+            // Text that came before the views existed is shown now. This has to stay after the
+            // line above, because setDataAsText makes the container visible.
+            if (mPendingTextData != null) {
+                final ExploreDataFormDataModelCollection pendingData = mPendingTextData;
+                mPendingTextData = null;
+                setDataAsText(pendingData);
+            }
         }
         return mContainer;
     }
@@ -190,6 +204,11 @@
                     ? getModel().getSelectionViewId()
                     : getModel().getExploreViewId();
             mDataProvider.getViewData(blockId, type -> {
+                // Attaching again while a request is open sends another one, so several responses
+                // can arrive. Only the first that inserts something counts.
+                if (mInsertedView) {
+                    return;
+                }
                 // A response after detach or before getView is dropped; with mInsertedView still
                 // false, the next attach asks again.
                 if (!isAttached() || mContainer == null) {
